The 我的关注 screen only ever shows the first 20 people the signed-in user follows. Anyone following more has no way to see the rest, or to open or unfollow them from here, and nothing hints that the list is cut short. Scrolling towards the end should bring in further users until all are listed, with a visible sign while more are loading. If loading more fails, the rows already listed should stay and a tap should try again. Unfollowing people along the way must not make others get skipped, and nobody should appear twice.

The list is cut off because of how the request is built. `getData` sends `size` and `current`, `size` is 20, `current` starts at 1, and the comment on `current` says outright that nothing changes it. `onCreate` calls `getData` once. So page 1 is the only page ever asked for, although the reply already carries the server's total and the code reads it to choose between content and the empty view.

Take a user who follows 45 people. Today the request goes out with size 20 and page 1, twenty records come back, `users` holds twenty, and since 45 is greater than 0 the content is shown. The other 25 never arrive. The reply says they exist, but the code only asks whether the total is above zero.

The reply handler is halfway prepared for paging: it appends to `users` and hands the whole list to the adapter, and its own comment notes that a later call would add its page after the earlier ones. What is missing is something that makes the later call, a page number that moves, and a rule for stopping. Raising `size` would be the smallest alternative, but it only moves the cutoff and makes the first load heavier for everybody.

For the trigger I use a scroll listener on `rvList`. The adapter library has its own load-more support, but it asks the adapter class to take on an extra interface, and I would rather not rest this on details of that library's version. The `RecyclerView` listener and the `LinearLayoutManager` already set here are enough. When the last visible position comes within five rows of the end of `users`, the next page is requested. The listener also fires after a layout that changes the visible range, which covers a screen tall enough to show the whole first page.

One flag, `canLoadMore`, decides whether reaching the end does anything. It starts false, goes false whenever a request is sent, and only a successful reply can turn it on. That one rule prevents overlapping page requests, stops the paging once everything is in, and keeps a failed load from being repeated on every scroll movement while the phone is offline.

The awkward part is unfollowing. The callback in `follow` keeps the user in the list with the flag turned off, while the server's list presumably gets shorter. Page numbers count from the server's list, so every unfollow shifts the remaining people up. With 20 rows loaded and 3 of them unfollowed, a plain request for page 2 would start at what used to be the 24th person, and the 21st to 23rd would never be shown.

So after a reply that leaves the user unfollowed, I move `current` back to the page holding the first person not yet loaded: the number of listed users still followed, divided by `size`, plus one. In the example that is 17 / 20 + 1, which is 1. Page 1 is fetched again and brings the 17 already listed plus the 3 that moved up. `Math.min` makes sure this only ever goes backwards, so an unfollow can never jump ahead over a page that has not been read.

Fetching a page again means repeated records, so a user goes into `users` only if the id is new to `listedIds`. That also covers someone followed elsewhere while this screen is open, which can push an already listed person onto the next page. The set holds `Object`, so it works with whatever type the id has. A repeated record is dropped and the existing row keeps its state, so a row the user has just unfollowed does not flip back.

Following the 45-person case through with those 3 unfollows, the server's total becomes 42. The second fetch of page 1 leaves 23 rows and `current` at 2, and 20 is below 42, so paging goes on. Page 2 adds 20 and page 3 adds the last 2, giving 45 rows. After page 3 the check is 60 against 42, and it stops. Without any unfollow it is simply pages 1, 2 and 3, with 20, 40 and 45 rows.

I advance `current` when the request is sent rather than when the reply arrives. If an unfollow is confirmed while a page is in flight, the step back applies to the already advanced number and survives the reply; advancing in the reply could overwrite it. The stop check reads `current` after any such step back, so a last page that raced with an unfollow still leads to another look. On failure `current` returns to the page that failed, or stays lower if an unfollow has already moved it there.

A reply may bring few new rows or none, and then the visible range may not change and no scroll event follows. For that reason the success path also posts one check to the list. This cannot run forever: each request moves `current` forward by one, only an unfollow or a failed request moves it back, and the flag goes off once the pages already asked for cover the total. The failure path posts nothing, so retrying is left to the user.

The visible sign is a footer row on the adapter, hidden unless a further page is loading or has failed. It is clickable only in the failed state, and tapping it switches it to the loading text and makes it unclickable, so a double tap sends one request. In `onError` I call the parent first, since the shared callback probably does its own error reporting, and I show the retry text only when rows are already listed. A failed first load therefore behaves as it does now.

The choice between content and empty needs care once there are several replies. If a later reply reports a total of 0 because everyone has been unfollowed in the meantime, the present condition would cover the rows still on screen with the empty view. I note before the loop whether anything was listed, and then the content stays. For the first reply the condition gives the same result as today. The profile screen opens this activity without passing anything extra, so its side needs no change.

Tests should pin down the sequence of requested pages and the resulting rows. With a total of 45, scrolling down should request pages 1, 2 and 3, list 45 different users and then request nothing more. With three unfollows after the first page, page 1 should be requested again and the 21st to 23rd person should appear exactly once. A failed second page should keep the 20 rows, send nothing on further scrolling, and request page 2 again on a tap. A first reply with a total of 0 should still show the empty view.

@@ -1,16 +1,20 @@
 /*
  * Lists the users the signed-in user follows, each row with a follow button. onCreate shows a
- * loading state, builds an adapter over item_user rows and requests one page. The reply marks
- * every returned user as followed, appends them to users, refreshes the adapter, and sets content
- * or empty by the server's total. Tapping a row opens that profile. Tapping its button sends a
+ * loading state, builds an adapter over item_user rows and requests the first page; nearing the
+ * end of the list requests the next one. Each reply marks its users as followed, appends those not
+ * yet listed to users and refreshes the adapter; the first one sets content or empty by the
+ * server's total. Tapping a row opens that profile. Tapping its button sends a
  * follow request whose Boolean reply updates the row and posts a RefreshUserInfoEvent.
  */
 package cn.norterex.tinkframe.module.profile.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.norterex.core.databinding.DataBindingConfig;
 import cn.norterex.core.okgo.callback.EncryptCallback;
@@ -33,7 +37,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,14 +49,27 @@
     private ActivityFollowingBinding mBinding;
     private LoadingLayout loadingLayout;
     /**
-     * Page number sent with the request, starting at 1; nothing here changes it, so only the first
-     * page is requested.
+     * Next page to request, starting at 1. It moves on when a request is sent and steps back when
+     * that request fails or when an unfollow shortens the server's list.
      */
     private int current = 1;
     /**
      * Number of records asked for per page.
      */
     private int size = 20;
+    /**
+     * Whether nearing the end of the list requests another page; off while a request is running,
+     * after a failed one, and once every page is in.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Ids of everyone in users, so that a page fetched again adds nobody twice.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
+    /**
+     * Row below the list, shown only while a further page is loading or has failed.
+     */
+    private TextView footer;
     /**
      * Backing list for the adapter; adapter positions are used directly as indexes into it by the
      * row and button handlers.
@@ -106,35 +125,113 @@
             }
         });
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        footer = new TextView(mActivity);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        footer.setVisibility(View.GONE);
+        adapter.addFooterView(footer);
         mBinding.rvList.setAdapter(adapter);
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
 
         getData();
     }
 
+    private void loadMoreIfNeeded() {
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.rvList.getLayoutManager();
+        // Starts five rows early so the next page is usually there before the end is reached.
+        if(canLoadMore && manager.findLastVisibleItemPosition() >= users.size() - 5){
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        showFooter("加载中…", false);
+        getData();
+    }
+
+    private void showFooter(String text, boolean retry) {
+        footer.setText(text);
+        footer.setClickable(retry);
+        footer.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        canLoadMore = false;
+        // Moves on now, not in the reply, so that an unfollow confirmed meanwhile can step back.
+        final int page = current;
+        current = page + 1;
         // Same endpoint as the followers list but with the FOLLOWING relation, for the signed-in
         // user with page size and page number.
-        ServerApi.followers(getSignedInUserId(),"FOLLOWING",size,current).tag(mActivity).execute(new EncryptCallback<BaseResponse<ListDataBean<UserBean>>>() {
+        ServerApi.followers(getSignedInUserId(),"FOLLOWING",size,page).tag(mActivity).execute(new EncryptCallback<BaseResponse<ListDataBean<UserBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ListDataBean<UserBean>>> response) {
+                boolean listed = !users.isEmpty();
                 for(UserBean user : response.body().data.getRecords()){
                     // Set locally for every record, because each user on this list is one the
                     // signed-in user follows, whatever flag the reply carries.
                     user.setFollow(true);
-                    users.add(user);
-                }
-
-                // users keeps any earlier records, so a later call would add its page after them.
+                    // Someone already listed keeps the existing row and its state.
+                    if(listedIds.add(user.getId())){
+                        users.add(user);
+                    }
+                }
+
+                // users keeps any earlier records, so this page lands after them.
                 adapter.setList(users);
                 // Content versus empty is decided by the server's total, not by this page's record
-                // count; a total of 0 shows the empty view.
-                if(response.body().data.getTotal() > 0){
+                // count; a total of 0 shows the empty view unless rows were already listed.
+                if(response.body().data.getTotal() > 0 || listed){
                     loadingLayout.showContent();
                 }else {
                     loadingLayout.showEmpty();
                 }
-            }
-        });
+
+                canLoadMore = (long) (current - 1) * size < response.body().data.getTotal();
+                footer.setVisibility(View.GONE);
+                // A page with few or no new rows may cause no scroll event, so check once here.
+                mBinding.rvList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ListDataBean<UserBean>>> response) {
+                super.onError(response);
+                current = Math.min(current, page);
+                if(!users.isEmpty()){
+                    showFooter("加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves current back to the page that now holds the first user not yet loaded, because each
+     * unfollow shifts the rest of the server's list up by one.
+     */
+    private void stepBackAfterUnfollow() {
+        int followed = 0;
+        for(UserBean user : users){
+            if(user.isFollow()){
+                followed++;
+            }
+        }
+        current = Math.min(current, followed / size + 1);
     }
 
     private void follow(final int index){
@@ -147,6 +244,9 @@
                         // The new state is the server's Boolean reply, so an unfollow leaves the
                         // user listed with the button showing "follow".
                         user.setFollow(response.body().data);
+                        if(!user.isFollow()){
+                            stepBackAfterUnfollow();
+                        }
                         // Replaces the item at index and refreshes that row, so the button text is
                         // rebound from the new flag.
                         adapter.setData(index,user);
